When the web screen is already open and receives a new intent, it loads the new address but keeps everything else from the first one. The old fixed title stays in the bar, no cookies are set for the new address, and the user agent stays as the first page left it. A new page should get the same title, user agent and cookies as if it had opened the screen itself, and should be the one remembered if the screen is recreated. Subclasses will then be asked for cookies on reuse too. An intent without a usable address must still be ignored.

The two entry points of this screen do different amounts of work for the same job. onCreate reads extra_title, fills the bar, calls applyUserAgent and applyCookies, shows the loading container and only then calls loadUrl. onNewIntent resolves the address, shows the container and calls loadUrl, and that is all. Its own comment admits that the title is not updated, but it says nothing of the user agent or the cookies, which are skipped just as silently.

The title is the most visible symptom. The field is assigned from the first intent only, and a non-null value means a fixed title. Say the screen opens with the title "Rules" and then receives an intent for another page titled "Shop". Today the bar still reads "Rules" over the shop page. If the second intent has no title at all, the field still holds "Rules", so the new page's own title is probably never shown either, since a fixed title is meant to win over page titles.

The cookies matter more for whether the page works. The comment in onCreate says the user agent and cookies are applied before loadUrl so that the first request already carries them. A subclass that returns cookies for an address gets them set when that address opens the screen, but not when the same address arrives at a running one. The same page can then behave differently depending only on how it is reached, which is hard to make sense of from outside.

The user agent has the same gap plus a second one that reuse brings out. applyUserAgent only ever sets the app's agent, for addresses that match one of two host strings, and leaves other addresses with whatever is set. That is right for a fresh browser, because what is set is the browser's own agent. Once a screen can move from a matching address to another one, "whatever is set" may be the app's agent, and the second page is requested with an agent it would never get in a fresh screen.

So simply calling applyUserAgent from onNewIntent is not enough. It repairs the step from an ordinary page to a matching one, but not the step back. I need to remember the agent the browser had before the app's agent first replaced it, and put that back when the next address does not match. I keep it in initialUserAgent and capture it only while that field is null, because on a second matching address the current agent is already the app's own.

With values: let D be the browser's agent and U the app's. A matching address opens the screen, so U is set and D is remembered. An ordinary address then arrives. Under the present lines onNewIntent never touches the settings, so the page is requested with U. Under the new lines the other branch finds D remembered and sets it before loadUrl. If a matching address comes third, D is still remembered, the capture is skipped, and U is set again.

I could pass null to setUserAgentString and let the platform fall back to its system default. I prefer the remembered value, because the engine wrapper may configure an agent of its own when it creates the browser, and a null would lose that. Restoring exactly what was there makes no assumption about the wrapper, and it costs one nullable field.

For the structure, I could copy the missing calls from onCreate into onNewIntent. That would leave two copies that can drift apart, so I would rather have one private function, showPage, that takes the intent and its resolved address and does everything that depends on them, in the order onCreate uses now: title, user agent, cookies, container, load. What remains in the callers is the one thing that really differs, which is what happens when there is no address.

That difference has to survive. onCreate finishes the activity when getUrlFromIntent returns null, because there is nothing to show. onNewIntent ignores such an intent, because a page is already there. I therefore resolve the address before touching any state. An intent that carries only a title must not rename the page on display, so the title is read inside showPage, which runs only with a non-null address. In onCreate this means the title is no longer read before the finish, which makes no difference to a screen that closes at once.

Recreation is the last piece. onCreate works from getIntent(), and onNewIntent as written here never replaces the stored intent. If the activity is rebuilt after being reused, it probably starts again from the first address, with the first title. Calling setIntent with the new intent fixes that, and it belongs inside the null check as well: storing an intent without an address would make a rebuilt screen finish itself. Whether a configuration change rebuilds this activity depends on the manifest, which still has to be checked, but the call is right either way.

Existing callers keep what they get. WebActivity.start is called with a null title from two places, and from a third with an optional title that defaults to an empty string. Null still means that the address fills the bar until the page supplies a title. An empty string is non-null, so it still counts as an explicit title and leaves the bar blank, exactly as the present null checks treat it. I use the elvis operator on null only, and deliberately do not widen it to empty text.

One change is noticeable to subclasses: getCookies is now called for every new address, not just the first. That is the intended meaning of a hook that takes the address as its parameter, and a null list still sets nothing. If the app's agent comes back empty for a matching address, the settings stay as they are, as today. I leave that alone, since an empty agent is skipped on purpose.

Some limits remain. The browser history is kept across a reuse, so stepping back reaches the earlier page with the title mode and user agent of the latest intent. Doing better would need state per history entry, which is more than this problem calls for. A late title from the page being left could also flash briefly in the bar before the new page supplies its own, and that corrects itself once the new title arrives.

Tests should drive a running screen through a second intent. They should pin that a new explicit title replaces the old one, that a missing title shows the new address, that getCookies receives the second address, and that the agent goes from U back to D for a non-matching address and returns to U for a third, matching one. One more case should send an intent with a title but no address and check that the bar, the stored intent and the running state are all unchanged. The comments on the class and on onNewIntent have to follow, since each describes the old split, and the one on the title field should say which intent the title comes from.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a fragment-hosted browser under a title bar with a back action. onCreate
  * adds the WebViewFragment, wires the browser callbacks and the JavaScript-call handler, resolves
- * the URL from the intent, applies the user agent and cookies, then loads the page. onNewIntent
- * loads a new URL in the same screen. A loading container is shown whenever navigation starts and
- * hidden at 100% progress. Subclasses adjust behaviour through getUrlFromIntent, getCookies,
- * handleUrl and onPageLoaded.
+ * the URL from the intent, applies the title, user agent and cookies, then loads the page.
+ * onNewIntent does the same for a new URL in the same screen. A loading container is shown
+ * whenever navigation starts and hidden at 100% progress. Subclasses adjust behaviour through
+ * getUrlFromIntent, getCookies, handleUrl and onPageLoaded.
  */
 package com.qm.ludo.web
 
@@ -38,8 +38,14 @@
     private lateinit var binding: ControlBarBinding;
     private fun getBrowser(): WebViewEngine = engine
     /**
-     * Only URLs containing either of two host strings get the app's web user agent; other URLs
-     * keep whatever is set, and an empty agent is skipped.
+     * The user agent the browser had before the app's web user agent first replaced it; null as
+     * long as that has not happened.
+     */
+    private var initialUserAgent: String? = null
+    /**
+     * Only URLs containing either of two host strings get the app's web user agent, and an empty
+     * agent is skipped. Other URLs get the browser's initial agent back if an earlier page in this
+     * screen replaced it; otherwise the settings are left alone.
      */
     private fun applyUserAgent(url: String) {
         val webView2 = getBrowser().getWebView();
@@ -47,9 +53,14 @@
         if (url.contains("boardgame.example") || url.contains("partnerapp.example")) {
             val usrAgent = AppService.getWebUserAgent()
             if (!usrAgent.isNullOrEmpty() && webSettings != null) {
+                // Taken only once: on a later matching URL the current agent is the app's own.
+                if (initialUserAgent == null) {
+                    initialUserAgent = webSettings.getUserAgentString()
+                }
                 webSettings.setUserAgentString(usrAgent)
             }
-
+        } else if (initialUserAgent != null && webSettings != null) {
+            webSettings.setUserAgentString(initialUserAgent)
         }
     }
     /**
@@ -109,48 +120,54 @@
                 AppUtils.TokenUtils.handleUri(uri, data, getBrowser());
             }
         }
-        // An explicit title stays fixed; without one the bar shows the URL until onNavigate
-        // supplies the page title.
-        title = getIntent().getStringExtra("extra_title")
-        if (title != null) {
-            binding.title.text = title
-        }
         val url = getUrlFromIntent(getIntent())
         // Without a usable URL there is nothing to show, so the activity closes.
         if (url == null) {
             finish();
             return;
         }
-        if (title == null) {
-            binding.title.text = url
-        }
+        showPage(getIntent(), url)
+        // Back walks the browser history first and leaves the activity only when there is none.
+        binding.action.setOnClickListener {
+            if (getBrowser().canGoBack()) {
+                getBrowser().goBack();
+            } else {
+                onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Reuses this screen for a new URL, with the title, user agent and cookies that belong to it,
+     * just as if it had opened the screen. An intent without a URL is ignored instead of finishing
+     * the activity: the page, its title and the stored intent all stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val url = getUrlFromIntent(intent)
+        if (url != null) {
+            // onCreate reads getIntent, so a recreated activity has to find the latest page there.
+            setIntent(intent)
+            showPage(intent, url)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the intent and its URL, then loads the page. Shared by
+     * onCreate and onNewIntent so that a page looks the same whichever way it arrives.
+     */
+    private fun showPage(intent: Intent, url: String) {
+        // An explicit title stays fixed; without one the bar shows the URL until onNavigate
+        // supplies the page title. A fixed title of an earlier intent is dropped here.
+        val fixedTitle = intent.getStringExtra("extra_title")
+        title = fixedTitle
+        binding.title.text = fixedTitle ?: url
         // The user agent and cookies are applied before loadUrl so the first request already
         // carries them.
         applyUserAgent(url)
         applyCookies(url)
         binding.containerBinding.root.visibility = View.VISIBLE;
         getBrowser().loadUrl(url);
-        // Back walks the browser history first and leaves the activity only when there is none.
-        binding.action.setOnClickListener {
-            if (getBrowser().canGoBack()) {
-                getBrowser().goBack();
-            } else {
-                onBackPressed();
-            }
-        }
-    }
-
-    /**
-     * Reuses this screen for a new URL. The title is not updated, and a missing URL is ignored
-     * instead of finishing the activity.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        val url = getUrlFromIntent(intent)
-        if (url != null) {
-            binding.containerBinding.root.visibility = View.VISIBLE;
-            getBrowser().loadUrl(url);
-        }
     }
 
     open fun onPageLoaded(url: String?, progress: Int) {
@@ -160,8 +177,8 @@
         return false;
     }
     /**
-     * Inside this class the name refers to this field, not the Activity title; null means no fixed
-     * title.
+     * Inside this class the name refers to this field, not the Activity title. It holds the fixed
+     * title of the latest intent that had a URL; null means that intent brought no fixed title.
      */
     private var title : String? = null
 
